Several channel tests accept behaviour they should reject. The silent-edition test passes even if pid 274 also fires the assistant calls, or if a phone message reaches the game twice. The report test ignores order and duplicates, so a doubled report or swapped invoke maps still pass. The momo friend-list test never checks that the supported call reached the SDK, and it could read a dialog left over from the unsupported call. These checks should be tightened so each test pins down what its comments already claim.

The tests in this class read what the SDK logs and what the game receives, and then check that with fairly loose assertions. Most of the looseness comes from `contains` and `containsAll`. Each of these proves that some line exists, but it does not prove that nothing else happened. That is fine for a first pass. Still, several comments in the file promise more than the assertions check, and those gaps are what I want to close.

The first gap is in the silent-edition test. Its opening comment says pid 274 takes the bind-info path, while the other tests take the assistant path instead. The test itself only asserts that `invokes()` contains "invoke 4399SenselessGetBindInfo null". If `checkBindPhoneAnywhere` or `userSupports` also sent a 4399AssiSupportFunc invoke, the test would still pass. The word "instead" would then be broken and nothing would catch it. I want to assert that no assistant invoke appears, both after the first check and after the answered calls. The test also ends with `containsAll` on the two phone messages. So if CheckBindPhoneAnywhereOk were sent twice, once for each check, the test would not notice. I keep the `containsAll` and add a `Collections.frequency` count of exactly one for each message.

To express "no assistant invoke" cleanly, I want a small helper next to `invokes()` that keeps only the invoke lines for one function name. It matches on "invoke " plus the name plus a space, so a longer function name sharing the same prefix cannot be counted by mistake. I prefer this to writing `toString().contains(...)` against the whole log. That form is how the file checks for absence elsewhere, but it is fragile: it would also match the name inside an argument map. Since the helper builds on `invokes()`, it inherits the same order and the same "invoke " filter.

The second gap is in the report test. Its comment states openly that `containsAll` ignores order. But the test exists to show that each report reaches the SDK with its values, and a doubled report is a real failure mode for analytics calls like these. Two stronger checks follow from what the file already establishes. The assistant test uses `assertEquals` on the whole `invokes()` list, so a plain `launch()` logs no invoke lines of its own. The report test's comment says only the gift code and the role info go out as invoke maps. Together these mean `invokes()` after the seven calls should be exactly the logGiftCodeActive line followed by the ucUpdateRoleInfo line. I assert that list with `assertEquals`. For the direct calls, I loop over their expected lines and assert that each occurs exactly once in `logs(SsjjFNSDK.TAG)`. The loop passes the line itself as the assertion message, so a failure names the report that doubled or went missing. I also add a comment so the test no longer suggests that order is left unchecked overall.

Here is an example. Suppose `logRoleLevel` logged "logRoleLevel 4 s1" twice. Today the `containsAll` passes; after the change, the frequency check fails with the line as its message. Or suppose the role info were sent before the gift code. Today that passes too; after the change, the `assertEquals` on `invokes()` fails, because the expected list puts "invoke logGiftCodeActive {uid=1001, ...}" first and "invoke ucUpdateRoleInfo {roleId=r1, roleName=ann, roleLevel=4}" second.

The third gap is in the momo friend-list test. Its comment says the call never reaches the SDK until the API is supported. The test checks that half by asserting that no "momo" appears in the log, but it never checks that the call does reach the SDK once the API is supported. I add the matching positive check after the second call, using the same "momo" probe. This is probably how the SDK logs the call, since the negative check relies on that same text. There is also a risk of a stale dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog came last. If the unsupported first call already showed the friends dialog, the title and message checks could read that one. So I capture the latest dialog right after the first call and require it to be null or to have a different title. After the second call, the dialog read must be a different object and must be showing.

I considered asserting that the latest dialog is simply null after the first call. I decided against it. `launch()` may well show a dialog of its own, and that has nothing to do with this test. Comparing against the title "朋友资料", which the test already uses, keeps the check about the friends dialog only. I compare with `String.valueOf` on the shadow title, because `getTitle()` returns a `CharSequence`.

None of this loosens an existing check. Every original assertion stays in place and only gains stronger neighbours. The new `Collections.frequency` calls need a `java.util.Collections` import, which goes beside the other `java.util` imports. The frequency checks accept whatever collection `messages()` and `logs()` return, because the file already calls `containsAll` on both. I avoid `indexOf` on `messages()` because I cannot rely on it being a list.

The edge case I watch most closely is the second `checkBindPhoneAnywhere` in the silent test. It probably asks the SDK for bind info again, so I do not assert a count on the bind-info invoke. I only assert the absence of assistant invokes. The momo user-info test stays as it is: it already pins the hint toast and the absence of the SDK call.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +38,8 @@
 		launch();
 		activity.checkBindPhoneAnywhere();
 		assertTrue(invokes().contains("invoke 4399SenselessGetBindInfo null"));
+		// The bind-info path replaces the assistant path, so no assistant call goes out with it.
+		assertTrue(invokesOf("4399AssiSupportFunc").isEmpty());
 		// The first check only asks the SDK. No Phone message reaches the game until answers for
 		// both special calls are queued below.
 		assertFalse(messages().toString().contains("Phone"));
@@ -46,6 +49,11 @@
 		activity.userSupports();
 		assertTrue(messages().containsAll(
 				Arrays.asList("driver/CheckBindPhoneAnywhereOk: ", "driver/BindPhoneSucceed: ")));
+		// Each answered call reports to the game exactly once, and neither call falls back to the
+		// assistant functions once the answers are there.
+		assertEquals(1, Collections.frequency(messages(), "driver/CheckBindPhoneAnywhereOk: "));
+		assertEquals(1, Collections.frequency(messages(), "driver/BindPhoneSucceed: "));
+		assertTrue(invokesOf("4399AssiSupportFunc").isEmpty());
 	}
 
 	@Test
@@ -78,6 +86,15 @@
 				"logLoginFinish 1001", "logSelectServer 3 ann s1", "logCreateRole r1 ann s1 S1",
 				"logEnterGame r1 ann 3 s1 S1", "logRoleLevel 4 s1",
 				"invoke ucUpdateRoleInfo {roleId=r1, roleName=ann, roleLevel=4}")));
+		// The invoke maps still go out in call order, and no other call is sent as an invoke.
+		assertEquals(Arrays.asList(
+				"invoke logGiftCodeActive {uid=1001, roleId=r1, roleName=ann, roleLevel=3, serverId=s1, serverName=S1, giftCode=GIFT}",
+				"invoke ucUpdateRoleInfo {roleId=r1, roleName=ann, roleLevel=4}"), invokes());
+		// Each direct call is logged exactly once, so a doubled report does not pass.
+		for (String line : Arrays.asList("logLoginFinish 1001", "logSelectServer 3 ann s1",
+				"logCreateRole r1 ann s1 S1", "logEnterGame r1 ann 3 s1 S1", "logRoleLevel 4 s1")) {
+			assertEquals(line, 1, Collections.frequency(logs(SsjjFNSDK.TAG), line));
+		}
 	}
 
 	@Test
@@ -86,6 +103,10 @@
 		activity.momoGetFriendList();
 		// The call never reaches the SDK until API_momoGetFriendList is a supported API.
 		assertFalse(logs(SsjjFNSDK.TAG).toString().contains("momo"));
+		// Nor does it show the friends dialog, so the dialog read below cannot be left over from
+		// this call.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(before == null || !"朋友资料".equals(String.valueOf(shadowOf(before).getTitle())));
 
 		SsjjFNSpecial.getInstance().supportedApis.add(SsjjFNTag.API_momoGetFriendList);
 		ArrayList<SsjjFNSpecialAdapter.MomoUserInfo> friends = new ArrayList<SsjjFNSpecialAdapter.MomoUserInfo>();
@@ -96,7 +117,11 @@
 		}
 		SsjjFNSpecial.getInstance().friendList = friends;
 		activity.momoGetFriendList();
+		// Once supported, the call reaches the SDK and shows a new dialog.
+		assertTrue(logs(SsjjFNSDK.TAG).toString().contains("momo"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != before);
+		assertTrue(dialog.isShowing());
 		assertEquals("朋友资料", shadowOf(dialog).getTitle());
 		// The dialog lists each friend's name followed by a newline, so two friends give bo\ncy\n.
 		assertEquals("bo\ncy\n", shadowOf(dialog).getMessage());
@@ -125,4 +150,17 @@
 		}
 		return invokes;
 	}
+
+	/**
+	 * Keeps only the invoke lines for the named function, in the order they were logged.
+	 */
+	private static List<String> invokesOf(String function) {
+		List<String> lines = new ArrayList<String>();
+		for (String log : invokes()) {
+			if (log.startsWith("invoke " + function + " ")) {
+				lines.add(log);
+			}
+		}
+		return lines;
+	}
 }
